The instant cart is meant for one restaurant, but picking an item from a second restaurant leaves the first one's dishes and restaurant data in it. Such a pick should start the cart over for the new restaurant, so dishes never mix. Zero-quantity items must not trigger this.

The class comment describes the instant cart as the items picked for one restaurant, but updateCartItem does not hold to that. When the item has a positive resId, it overwrites the cart's resId, and it replaces restaurantName and restaurantImage only if the item brings values for them. Nothing compares the new resId with the old one. Dishes from the earlier restaurant therefore stay in cartItems under the new resId, and resDetails and cartMetadata still describe the earlier restaurant.

I put the check in updateCartItem, before resId is overwritten, because that is the last moment when both restaurants are known. CartEventObserver calls updateCartItem directly and then refreshCart, so a check placed only in an event listener would miss that path. I do not simply clear cartItems, because a caller may already have entered the new item before it calls updateCartItem. Keeping the entries whose item has the new resId is correct in either order. An entry with resId 0 is dropped, since it was most likely picked for the earlier restaurant.

Take a cart with resId 12, the name "A" and one dish of quantity 2, and an incoming item with resId 34, quantity 1 and no resName. Today resId becomes 34, the name stays "A", and cartItemsCount is 3 once the new item is entered. With the change the old dish goes, the name becomes null, and the count is 1. If the incoming item has resId 12, or the cart's resId is still 0, nothing is dropped.

An item of quantity 0 is a removal rather than a pick, so it must not empty the cart; for it the method behaves as it does now. Tests should pin down the switch, the same-restaurant case, the cart without a restaurant, the zero quantity, and a new item entered before the call. One thing still has to be checked: any code that sets resDetails or cartMetadata for the new restaurant must do so after the first item arrives, because the switch resets both to null.

@@ -26,7 +26,8 @@
 /**
  * The instant cart of the home screen: the items picked for one restaurant, kept in memory by
  * item id (each entry a one-element list) and saved as the INSTANT_CART saved cart. The restaurant
- * fields come from the items added or restored from the database.
+ * fields come from the items added or restored from the database. Picking an item of another
+ * restaurant starts the cart over for that restaurant.
  */
 object InstantCartManagerImpl {
 
@@ -141,9 +142,20 @@
     val cartItemsCount: Int
         get() = cartItems.values.sumOf { items -> items.sumOf { it.quantity } }
 
-    /** Takes the restaurant of [item] as the cart's restaurant when it names one. */
+    /**
+     * Takes the restaurant of [item] as the cart's restaurant when it names one. If the cart had
+     * another restaurant and [item] has a quantity, all that belongs to the former one is dropped.
+     */
     fun updateCartItem(item: OrderItem) {
         if (item.resId > 0) {
+            if (item.quantity > 0 && resId > 0 && item.resId != resId) {
+                // The new item may have been entered already, so keep what is of its restaurant.
+                cartItems.values.retainAll { items -> items.any { it.resId == item.resId } }
+                restaurantName = null
+                restaurantImage = null
+                resDetails = null
+                cartMetadata = null
+            }
             resId = item.resId
             item.resName?.let { restaurantName = it }
             item.resImage?.let { restaurantImage = it }
